On-premises sign-in can tear down a live session without ever starting a sign-in. The click disconnects any connected session first, and only then looks for the team connection's SSO challenge URL. If there is no active connection, or the challenge URL is missing or relative, the user ends up disconnected with no browser opened. A relative URL is worse: the error it raises is not caught at all. The action should only be offered when its challenge URL can really be opened. A click that cannot start sign-in should leave the session connected.

Right now the click handler always starts the same way. It looks up the project's Session and disconnects it if it is connected, and only after that does it branch on TeamContainer.isOnPremises(). In the on-premises branch it fetches the active TeamConnection. If that is non-null, it calls getSSOChallengeURL().toURL() and passes the result to BrowserUtil.browse. The only failure it handles is MalformedURLException, which it logs. The header comment and the inline comment both say the disconnect comes first, before either sign-in path.

That order causes a real problem. Suppose the active connection is null at click time, for example because it went away between the last update and the click. The session is then disconnected and the handler does nothing else. A challenge URL that is present but not absolute is worse. Converting such a URI to a URL throws IllegalArgumentException, not MalformedURLException. So it escapes the catch and surfaces as an action failure, again after the session has already been dropped. A null return from getSSOChallengeURL() would likewise fail with an uncaught exception.

Part of the cause is in update. For on-premises it decides visibility only from whether there is an active connection and whether hasSSOChallengeURL() is true. The action can therefore be visible for a URL that can never be opened. Visibility and the click judge the URL by different rules, and neither judges whether it actually converts.

I want one definition of a usable challenge URL that both methods share. I will add a small private static helper that takes the project. It resolves the TeamContainer, the TeamManager and the active connection exactly as the current code does. It returns the converted URL, or null in any of these cases: there is no active connection, hasSSOChallengeURL() is false, getSSOChallengeURL() is null, or toURL throws MalformedURLException or IllegalArgumentException. The helper needs java.net.URL for its return type, so that import comes along.

Logging needs care. update runs very often, so a bad URL logged from there would flood the log. The helper therefore takes a flag, and only the click path passes true. That keeps the existing behaviour of logging a MalformedURLException through CodeTogetherCore.log, and now does the same for the not-absolute case. I catch both in a single multi-catch. This assumes log accepts a general exception type, which is probably so, since it is already handed an IOException subtype.

The alternative the code suggests is to keep the present shape and just widen the catch in actionPerformed. That would stop the crash but would still disconnect the session before finding out that nothing can be opened. It would also keep the action visible for a broken URL. Reordering is the real fix. In the new actionPerformed, the on-premises branch resolves the URL first and returns early when it is null, leaving the session untouched. Only then does the disconnect run. Finally the handler either browses to the resolved URL or, off-premises, calls authenticate(false) as before. The inline comment about the disconnect and the file's header comment both have to say that the disconnect now happens only when a sign-in is about to start. The comment in update about the null check is replaced, because that check moves into the helper.

The off-premises path keeps its current behaviour: the session is still disconnected whenever it is connected, and then authenticate(false) is called. Visibility there is still !isAuthenticated(). Project lookup is unchanged too. event.getProject() is read once and reused for both the session lookup and the helper, and getFor is called with the same value as before.

Two examples. Take an on-premises connection whose challenge URI is the relative "sso/challenge". Today update shows the action because hasSSOChallengeURL() is true. Clicking disconnects the connected session, and then toURL throws IllegalArgumentException out of actionPerformed. With the new code, update hides the action. If the click somehow still arrives, it returns without disconnecting, and the exception is logged rather than thrown. Now take a click with no active connection and a connected session. Today the session ends and nothing opens. With the new code, nothing happens at all and the session stays connected. An absolute http or https challenge URI behaves exactly as it does today: the session is disconnected and the browser opens it.

Tests should cover these on-premises cases: a relative challenge URI keeps the action hidden and leaves a connected session connected on click; a null active connection leaves the session connected; a null challenge URI does neither harm nor throw; and a valid absolute URI still disconnects and browses. For the off-premises path, a test should confirm that a connected session is disconnected and authenticate(false) is called, same as before.

@@ -2,7 +2,8 @@
  * Starts a sign-in. On-premises, the action is shown only when the active team connection offers
  * an SSO challenge URL, and clicking opens that URL in the browser. Elsewhere it is shown while
  * the user is not authenticated, and clicking calls authenticate(false). Any connected Session for
- * the project is disconnected first.
+ * the project is disconnected first, but only once a sign-in is certain to start: on-premises, a
+ * missing active connection or a challenge URL that cannot be opened leaves the session connected.
  */
 package com.privavik.codetogether.ui.action;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Optional;
 
 public class LoginAction extends AnAction {
@@ -36,14 +38,10 @@
 		// authentication; actionPerformed repeats the same split.
 		if(TeamContainer.isOnPremises())
 		{
-            Project project = e.getProject();
-
-            TeamContainer teamContainer = TeamContainerManager.getInstance().getFor(project);
-            TeamManager teamManager = teamContainer.getManager();
-
-            // The null check comes first, so a missing active connection leaves the action hidden
-            // instead of failing.
-            isVisible = teamManager.getActiveConnection() != null && teamManager.getActiveConnection().hasSSOChallengeURL();
+            // Shown only when the challenge URL can actually be opened; a missing connection, a
+            // missing URL or one that is not absolute leaves the action hidden. Nothing is logged
+            // here because update runs often.
+            isVisible = resolveChallengeURL(e.getProject(), false) != null;
 		}
 		else
 		{
@@ -55,31 +53,27 @@
 
 	@Override
 	public void actionPerformed(AnActionEvent event) {
-		Optional<Session> session = SessionManager.getInstance().getFor(event.getProject());
-		// The session is ended before either sign-in path starts.
+		Project project = event.getProject();
+		URL challengeURL = null;
+
+		if(TeamContainer.isOnPremises())
+		{
+            challengeURL = resolveChallengeURL(project, true);
+            // Without a usable challenge URL the click does nothing and the session stays connected.
+            if (challengeURL == null)
+                return;
+		}
+
+		Optional<Session> session = SessionManager.getInstance().getFor(project);
+		// The session is ended only once a sign-in path is certain to start.
 		if (session.isPresent() && session.get().clientService.isConnected())
 		{
 			session.get().clientService.disconnect();
 		}
 
-		if(TeamContainer.isOnPremises())
+		if (challengeURL != null)
 		{
-            Project project = event.getProject();
-
-            TeamContainer teamContainer = TeamContainerManager.getInstance().getFor(project);
-            TeamManager teamManager = teamContainer.getManager();
-            try
-            {
-                TeamConnection activeConnection = teamManager.getActiveConnection();
-                // With no active connection the click does nothing; a malformed challenge URL is
-                // logged rather than thrown.
-                if (activeConnection != null)
-                    BrowserUtil.browse(activeConnection.getSSOChallengeURL().toURL());
-            }
-            catch (MalformedURLException e)
-            {
-                CodeTogetherCore.log(e);
-            }
+            BrowserUtil.browse(challengeURL);
 		}
 		else
 		{
@@ -87,4 +81,25 @@
 		}
 	}
 
+	// Returns the active connection's SSO challenge URL when it can be opened, or null when there is
+	// no active connection, no challenge URL, or one that does not convert to an absolute URL.
+	private static URL resolveChallengeURL(Project project, boolean logFailure)
+	{
+        TeamContainer teamContainer = TeamContainerManager.getInstance().getFor(project);
+        TeamManager teamManager = teamContainer.getManager();
+        TeamConnection activeConnection = teamManager.getActiveConnection();
+        if (activeConnection == null || !activeConnection.hasSSOChallengeURL() || activeConnection.getSSOChallengeURL() == null)
+            return null;
+        try
+        {
+            return activeConnection.getSSOChallengeURL().toURL();
+        }
+        catch (MalformedURLException | IllegalArgumentException e)
+        {
+            if (logFailure)
+                CodeTogetherCore.log(e);
+            return null;
+        }
+	}
+
 }
